The `bind` method in the quote list item's binding repeats the same steps for each of its three text views: set a shared `id` variable, look the view up recursively, cast it and break out of a labeled block when it is missing. The error is then built after the block from whatever `id` was last assigned. This is hard to read and easy to get wrong when a view is added or reordered. Each required lookup should read as a single statement. Behaviour must stay exactly the same: the lookup order, the exception types and the error message text.

Today `bind` declares a mutable `int id` and opens a labeled block, `missingId`. Inside it, each of `from`, `label` and `title` follows the same four-step pattern. It assigns `id`, calls `AppUtils.findViewByIdRecursive(id, rootView)`, casts the result to `TextView` and does `break missingId` when the result is null. If all three are found, it returns from inside the block. Falling out of the block means something was missing. The code after the block then resolves `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " and that name.

The weakness is structural. The error path depends on `id` having been reassigned just before each lookup. If someone adds a view and forgets the `id =` line, or passes a literal ID straight to the lookup, the message quietly names the previous view. The labeled break also splits the error handling from the lookup it belongs to. The reader has to follow control flow out of a block to see what a null result leads to. Three near-identical stanzas are the real duplication here.

I want one private static helper that takes the root and an ID. It looks the view up recursively, casts it to `TextView` and, when the result is null, throws the same `NullPointerException` with the same message built the same way. Then `bind` becomes three helper calls, the root cast and the constructor call. The `id` variable and the labeled block both go away, because each call carries its own ID into the error.

I could instead keep the labeled block and only pull out the lookup, returning null. That would still leave the `id` bookkeeping and the break, which are the awkward parts. A generic helper over any `View` type would need a class token or an unchecked cast. All three required views here are `TextView`, so a helper typed to `TextView` stays as simple as the code it replaces.

Order matters and must be kept. `from` is searched first, then `label`. Then `rootView` is cast to `LinearLayout`, and only after that is `title` searched. The existing comment says a non-LinearLayout root throws `ClassCastException` after `from` and `label` are found but before `title` is searched. I keep the cast between the second and third helper calls, so that comment stays true. The other two comments still hold and move along with their lines: `title` takes its ID from `com.comscore.R`, and `parent` is passed twice to the constructor. The class header comment still holds as well: bind searches in the order from, label, title and stops at the first null with a `NullPointerException`. A found view of the wrong type still fails with a `ClassCastException` inside the helper, just as the inline cast did.

Take a root whose `from` and `title` exist but `label` does not. Today the code finds `from`, sets `id` to `R.id.label`, gets null, breaks out and throws "Missing required view with ID: " followed by the resource name of `R.id.label`. With the helper, the call for `R.id.label` gets null and throws that same message directly. `title` is not searched in either case. For a complete `LinearLayout` root, both versions return a binding whose `getRoot()` and `parent` are the same object, and whose `from`, `label` and `title` are the found views. The quote model sets text on those views and a click listener on the root, so nothing changes for it.

An ID unknown to the resources still makes `getResourceName` throw its own exception, because the message is built the same way, only in a different place. `inflate` is untouched and still delegates to `bind`.

A test should inflate or build a root missing each required view in turn. It should assert a `NullPointerException` whose message names that view's resource. When two views are missing, the message should name the earlier one in the order from, label, title. A non-`LinearLayout` root that holds `from` and `label` should still give a `ClassCastException`.

@@ -70,35 +70,29 @@
 
   @NonNull
   public static ListComponentPageQuoteBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.from;
-      TextView from = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (from == null) {
-        break missingId;
-      }
+    TextView from = requireTextView(rootView, R.id.from);
+    TextView label = requireTextView(rootView, R.id.label);
 
-      id = R.id.label;
-      TextView label = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (label == null) {
-        break missingId;
-      }
+    // parent is the root cast, not a looked-up child. A non-LinearLayout root throws
+    // ClassCastException after from and label are found but before title is searched.
+    LinearLayout parent = (LinearLayout) rootView;
 
-      // parent is the root cast, not a looked-up child. A non-LinearLayout root throws
-      // ClassCastException after from and label are found but before title is searched.
-      LinearLayout parent = (LinearLayout) rootView;
+    // title's ID is taken from com.comscore.R, while from and label use the app's R.
+    TextView title = requireTextView(rootView, com.comscore.R.id.title);
 
-      // title's ID is taken from com.comscore.R, while from and label use the app's R.
-      id = com.comscore.R.id.title;
-      TextView title = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (title == null) {
-        break missingId;
-      }
+    // parent is passed twice, so getRoot() and the parent field refer to one view.
+    return new ListComponentPageQuoteBinding(parent, from, label, parent, title);
+  }
 
-      // parent is passed twice, so getRoot() and the parent field refer to one view.
-      return new ListComponentPageQuoteBinding(parent, from, label, parent, title);
+  // Looks up a required TextView anywhere below rootView. A missing view is reported by its
+  // resource name in a NullPointerException.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
